Three chat screen tests each spell out how to reach a group from the chat list, and two of them also repeat the way from its header to the member list. The admin test repeats the same member menu steps and "Admin" label count for each role change. A reworded member label would therefore need fixing in several places. Each of these steps should be written once, so that the tests read as what they check. No check may be lost. It is fine if every test that opens a group now waits for its member count first.

The group tests mix two things: how to get to a screen, and what must hold once the test is there. The tests for "Runde $tag", "Team $tag" and "Bande $tag" all wait for the title and then tap it. The last two go on with the same three calls: wait for "2 Mitglieder", tap it, wait for "MITGLIEDER (2)". In the admin test, promoting and demoting Bob are also the same sequence twice: tap "⋯", tap an entry, then wait for a number of "Admin" labels.

None of this is wrong today, but it is fragile. The header label and the list heading are literals in two separate navigation sequences, so a wording change has to be found and repeated. A new group test would also have to copy the waits correctly, and a forgotten wait before a tap probably shows up as a flaky failure. I want one place for each step.

I split the navigation into `openGroup(title)` and `openGroupInfo()` instead of writing one function that goes all the way to the member list. The "Runde $tag" test stays in the chat, because it checks the call row and the bubbles there. The "Team $tag" test waits for "Moin $tag" while the chat is open, and a single function would either skip that wait or need an extra parameter for it. With two functions the wait simply stands between the calls. `openGroup` ends by waiting for "2 Mitglieder", so `openGroupInfo` can tap that label straight away.

The number two stays fixed in both functions. All three tests open a group that consists of this phone and Bob, so a count parameter would receive the same value at every call. The KDoc says that two members are expected, which makes the limit plain to anyone who later adds a larger group.

For the role changes I add `changeBobsRole(action, admins)`. With "Zu Admin machen" and 2, it taps "⋯", taps that entry and waits until exactly two texts equal "Admin", just as the present lines do. With "Admin entziehen" and 1, if the screen still shows two such labels, the condition is false under both the present and the new lines, and it becomes true when one remains. The assertion that `bob.id` is among the group's admins stays between the two calls. The third tap on "⋯" remains written out, because `phone.network(false)` follows it while the menu is open, and that order is the point of the step.

The order of some steps shifts slightly. In the "Team $tag" test the member count is now awaited before "Moin $tag" instead of after it; both are still required before the info screen opens. In the "Bande $tag" test `gid` is now read after the group is opened. `chatList().single { it.isGroup }` needs the group to exist, and `openGroup` still waits for its title first, so the lookup is as safe as before. For a tag of "a1b2c3", the present lines wait for "Bande a1b2c3", read `gid`, tap the title, wait for and tap "2 Mitglieder", and wait for "MITGLIEDER (2)". The new lines perform the same waits and taps, with only the lookup moved.

The "Runde $tag" test gains a wait for "2 Mitglieder" before it waits for "Verpasster Videoanruf". I keep its `assertTrue(phone.has("2 Mitglieder"))` even though the count has just been awaited, because it checks that the header still shows the count once the call row is on screen. Removing it would save one line and drop a check.

No new test is needed, since these tests exercise all three functions themselves. What they must still pin down is unchanged: the label counts of 2 and 1, the stored admin list after the promotion, and the single "Admin" label that a non-admin sees. That last count keeps using the `shown` snapshot, because it is an immediate assertion and not a wait after a menu action.

@@ -61,6 +61,26 @@
         texts.lastOrNull()?.let { phone.waitFor(it) }
     }
 
+    /** Waits for the group [title] in the chat list and opens it; its header must show two members. */
+    private fun openGroup(title: String) {
+        phone.waitFor(title)
+        phone.tap(title)
+        phone.waitFor("2 Mitglieder")
+    }
+
+    /** From the open chat of a group with two members: opens the info screen with the member list. */
+    private fun openGroupInfo() {
+        phone.tap("2 Mitglieder")
+        phone.waitFor("MITGLIEDER (2)")
+    }
+
+    /** On the info screen: picks [action] in Bob's member menu and waits for [admins] "Admin" labels. */
+    private fun changeBobsRole(action: String, admins: Int) {
+        phone.tap("⋯")
+        phone.tap(action)
+        phone.waitUntil { phone.texts().count { it == "Admin" } == admins }
+    }
+
     private fun onBob(vararg commands: String) = commands.forEach { bob.peer.run(it) }
 
     /** On the other phone: finds the chat [title] by this test's tag, opens it, runs [block] and goes back. */
@@ -106,8 +126,7 @@
         repo.sendText("g:$gid", "Frage $tag")
         // Stores a missed incoming video call from Bob as a row in the group, next to the text.
         repo.logCall("g:$gid", bob.id, video = true, incoming = true, missed = true, durationMs = 0)
-        phone.waitFor("Runde $tag")
-        phone.tap("Runde $tag")
+        openGroup("Runde $tag")
         phone.waitFor("Verpasster Videoanruf")
         assertTrue(phone.has("2 Mitglieder"))
         inBobsChat("Runde $tag") {
@@ -308,24 +327,17 @@
         val repo = withBob()
         val gid = repo.createGroup("Team $tag", listOf(bob.id))
         inBobsChat("Team $tag") { onBob("type Nachricht = Moin $tag", "tap Senden") }
-        phone.waitFor("Team $tag")
-        phone.tap("Team $tag")
+        openGroup("Team $tag")
         phone.waitFor("Moin $tag")
-        phone.waitFor("2 Mitglieder")
-        phone.tap("2 Mitglieder")
-        phone.waitFor("MITGLIEDER (2)")
+        openGroupInfo()
         phone.tap("Bearbeiten")
         phone.type("Gruppenname", "Crew $tag")
         phone.tap("Sichern")
         phone.waitUntil { repo.group(gid)?.name == "Crew $tag" && !phone.has("Sichern") }
-        phone.tap("⋯")
-        phone.tap("Zu Admin machen")
         // Two "Admin" labels: this phone and, now, Bob.
-        phone.waitUntil { phone.texts().count { it == "Admin" } == 2 }
+        changeBobsRole("Zu Admin machen", admins = 2)
         assertTrue(bob.id in repo.group(gid)!!.admins)
-        phone.tap("⋯")
-        phone.tap("Admin entziehen")
-        phone.waitUntil { phone.texts().count { it == "Admin" } == 1 }
+        changeBobsRole("Admin entziehen", admins = 1)
         phone.tap("⋯")
         // Removed while this phone has no network: Bob is not told, and his texts to the group are not taken.
         phone.network(false)
@@ -408,12 +420,9 @@
         repo.sendText(bob.id, "Hallo $tag")
         // Bob creates the group with this phone as a member, so Bob is its only admin.
         onBob("wait $me", "tap +", "tap Create Group", "type Gruppenname = Bande $tag", "tap $me", "tap Erstellen")
-        phone.waitFor("Bande $tag")
+        openGroup("Bande $tag")
         val gid = repo.chatList().single { it.isGroup }.chatId.removePrefix("g:")
-        phone.tap("Bande $tag")
-        phone.waitFor("2 Mitglieder")
-        phone.tap("2 Mitglieder")
-        phone.waitFor("MITGLIEDER (2)")
+        openGroupInfo()
         val shown = phone.texts()
         assertEquals(1, shown.count { it == "Admin" })
         // A non-admin gets no edit, member menu or add controls.
